The legacy payment list always comes out with every row unselected, so when the rows are built again, for example after the payment methods are reloaded, the method the buyer had picked is lost and the choice can fall back to the default saved method. Let a caller of toPaymentTypeUiList optionally say which payment method is currently chosen, and have the matching saved, online or on-delivery row come out selected. A saved method whose icon or default status has changed should still be recognised, but never guess between lookalike saved methods. Callers that pass nothing must get today's rows.

toPaymentTypeUiList builds three groups of rows from a PaymentMethods value, and each group passes a literal false for isSelected. The function takes no argument, so a caller has no way to say that the buyer already chose something. The comment states the consequence: nothing starts selected, and the list selects the default saved method itself. That suits the first display. It does not suit a rebuild, because the previous choice is gone from the new rows and the default is probably chosen in its place.

I want an optional parameter of type PaymentMethod, with null as its default. PaymentMethod is the right type because all three groups already put one into their row model, so a caller can hand back what an earlier row carried. Patching the finished list afterwards would mean unwrapping each row and its model to replace one flag, whereas the flag is simple to decide where the model is created. A predicate supplied by the caller would also work, but then each caller would have to define what counts as the same method and make sure that it matches only one saved row.

The central question is when two PaymentMethod values stand for the same method. Plain equality is too strict if it covers every property, because a saved method also carries isDefault and iconUrl, and both can change between two loads. I therefore compare gatewayEnum, brand and lastDigits. The last two are exactly what the saved row shows as its title. For the gateway rows, toPaymentMethod fills only gateway and gatewayEnum, so brand and lastDigits keep their defaults. That normally keeps a saved card apart from the row of its own gateway.

Two saved cards can share gatewayEnum, brand and lastDigits, and selecting both, or the wrong one, would be bad on a payment screen. For saved methods I look for an equal value first, and only if there is none do I accept a match on the three properties, provided that it is the only one. With two lookalikes and no equal value, no saved row is selected, and the list can apply its usual default. The saved row then compares by reference with the method that was found, so a lookalike does not become selected along with it. The lookup runs once per saved row, which is harmless for a list this short.

Take two saved methods on the same gateway, brand A ending in 4242, which is the default, and brand B ending in 1881. Today both rows have isSelected false, whatever the buyer picked. If the caller passes the brand B method, the 1881 row gets true and the 4242 row gets false, even if the new 1881 value has a different iconUrl. If the caller passes the method from the on-delivery row, neither saved row matches, and the on-delivery row gets true because it is built by the same toPaymentMethod conversion. If the caller passes nothing, every row gets false as before.

The null case needs an explicit check in the comparison. Without it, a method whose properties happened to be null could match an absent choice. The comment also has to change, since it would no longer be true that nothing ever starts selected. Two things remain to be checked elsewhere: whether the list leaves an already selected row alone when it applies its default, and whether the backend can send two online gateways with the same gatewayEnum, because both of those rows would match.

Tests should pin down that omitting the argument leaves all rows unselected, and that a chosen saved, online or on-delivery method selects only its own row. They should also cover a saved method whose isDefault has changed, two lookalikes with and without an equal value, and a chosen method that is no longer offered, which should select nothing.

@@ -23,15 +23,19 @@
 /**
  * Rows of the legacy payment list: the saved methods, then the online gateways (full or half width
  * as sent), then the on-delivery gateway as a method row, which is where the list looks for the
- * manual method. Nothing starts selected; the list selects the default saved method itself.
+ * manual method.
+ *
+ * The row of [selectedMethod] starts selected, so that a choice survives building the rows again.
+ * Without it, or when it is no longer offered, nothing starts selected; the list selects the
+ * default saved method itself.
  */
-fun PaymentMethods.toPaymentTypeUiList(): List<PaymentTypeUi> =
+fun PaymentMethods.toPaymentTypeUiList(selectedMethod: PaymentMethod? = null): List<PaymentTypeUi> =
     userPaymentMethods.map { paymentMethod ->
         PaymentTypeUi.PaymentMethodUi(
             PaymentUiModel.UserPaymentUiModel(
                 paymentMethod = paymentMethod,
                 title = "${paymentMethod.brand} ${paymentMethod.lastDigits}",
-                isSelected = false,
+                isSelected = paymentMethod === userPaymentMethods.findSelected(selectedMethod),
                 isDefault = paymentMethod.isDefault,
                 image = paymentMethod.iconUrl
             )
@@ -41,7 +45,7 @@
             PaymentUiModel.GatewayPaymentUiModel(
                 paymentMethod = gatewayMethod.toPaymentMethod(),
                 title = gatewayMethod.description,
-                isSelected = false,
+                isSelected = gatewayMethod.toPaymentMethod().isSameMethodAs(selectedMethod),
                 images = gatewayMethod.gatewayMethods.map { it.iconUrl }
             ),
             isFullWidth = gatewayMethod.isFullWidth
@@ -51,7 +55,7 @@
             PaymentUiModel.UserPaymentUiModel(
                 paymentMethod = gatewayMethod.toPaymentMethod(),
                 title = gatewayMethod.description,
-                isSelected = false,
+                isSelected = gatewayMethod.toPaymentMethod().isSameMethodAs(selectedMethod),
                 isDefault = false,
                 image = gatewayMethod.gatewayMethods.firstOrNull()?.iconUrl.orEmpty()
             )
@@ -59,3 +63,19 @@
     }
 
 private fun PaymentGatewayMethod.toPaymentMethod() = PaymentMethod(gateway = gateway.gateway, gatewayEnum = gateway)
+
+/**
+ * The saved method that is [selectedMethod]: an equal one, or else the only one that looks the
+ * same. Several lookalikes give null rather than a guess.
+ */
+private fun Iterable<PaymentMethod>.findSelected(selectedMethod: PaymentMethod?): PaymentMethod? =
+    firstOrNull { it == selectedMethod } ?: singleOrNull { it.isSameMethodAs(selectedMethod) }
+
+/**
+ * Leaves out the icon and the default mark, which can change while the method stays the same.
+ */
+private fun PaymentMethod.isSameMethodAs(other: PaymentMethod?): Boolean =
+    other != null &&
+        gatewayEnum == other.gatewayEnum &&
+        brand == other.brand &&
+        lastDigits == other.lastDigits
